The clear icon can only be chosen in layout XML. A screen that wants another icon while running, for a theme switch or a different state of the field, has no proper way to set one. Let callers replace the icon at any time, with a way back to the platform default. A change made while the icon is showing must be seen at once, at the right size.

Today the icon is settled once, in init. It takes whatever sits in slot 2 of the compound drawables, falls back to android.R.drawable.presence_offline when that slot is empty, and fixes the bounds from the intrinsic size. Nothing repeats those steps later. A caller that wants a different icon can only assign the clearIcon field, and that goes wrong in two ways: the new drawable never gets its bounds, and setClearIconVisible does nothing when the requested state equals the current one, so an icon already on screen stays there.

Take a field that is showing its icon, and a fresh 48 by 48 drawable whose bounds are still empty. Assigning the field and calling setClearIconVisible(true) compares true with true, so the old icon remains. Once the icon has been hidden and shown again, the new drawable is probably the one placed, but with 0 by 0 bounds, so nothing is drawn. With setClearIcon the same drawable gets bounds of 0, 0, 48, 48 and goes straight into the slot. If the slot is empty at the time of the call, it stays empty and the new icon waits for the next request to show it.

I want one method that owns choosing, sizing and swapping, and I want init to go through it so that the rules exist once. Loosening the guard in setClearIconVisible would be the other route, but ClearableTextWatcher calls that method with whether the text is non-empty, probably on every text change, and the guard saves resetting the drawables each time. So setClearIcon remembers whether the slot is filled, asks for the icon to be hidden, changes the field, and asks for the remembered state again. Both requests then pass the guard when they need to.

Passing null selects the platform drawable. That is what init already needs for an empty slot, and it gives callers a way back to the default without naming the resource themselves. At construction the outcome is as before: a drawable from XML is put back for a moment and then hidden by the setClearIconVisible(false) that follows, while an empty slot stays empty throughout. A drawable without an intrinsic size, such as a plain colour, still ends up with useless bounds, exactly as it does when it comes from XML, and I leave that alone. The tap area should follow the new icon as long as it is measured from clearIcon, which still has to be checked for icons of a different width.

A test should pin down four things: replacing a shown icon puts the new drawable in slot 2 with its intrinsic bounds; replacing a hidden one leaves slot 2 null until setClearIconVisible(true); null brings back a non-null default; and a freshly built view shows no icon, whether or not the layout supplied a drawable.

@@ -35,15 +35,8 @@
 
     private void init() {
         // Index 2 is the right slot in the left, top, right, bottom order; a drawable given in XML
-        // is reused, otherwise a platform drawable is loaded.
-        clearIcon = getCompoundDrawables()[2];
-        if(clearIcon == null) {
-            Resources res = getResources();
-            clearIcon = ResourcesCompat.getDrawable(res, android.R.drawable.presence_offline, null);
-        }
-        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-        // fixed once here from the intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // is reused, otherwise setClearIcon falls back to a platform drawable.
+        setClearIcon(getCompoundDrawables()[2]);
 
         setClearIconVisible(false);
         // The super setters are needed because this class's overrides only store the listener and
@@ -94,6 +87,28 @@
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
+    /**
+     * Replaces the clear icon; null selects the platform default. An icon that is showing is
+     * swapped at once, a hidden one stays hidden until it is next made visible.
+     */
+    public void setClearIcon(Drawable icon) {
+        // setClearIconVisible ignores a request that matches the current state, so a shown icon
+        // is taken out first and the state is restored after the swap.
+        final boolean wasVisible = getCompoundDrawables()[2] != null;
+        setClearIconVisible(false);
+
+        if (icon == null) {
+            Resources res = getResources();
+            icon = ResourcesCompat.getDrawable(res, android.R.drawable.presence_offline, null);
+        }
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // fixed here from the intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIcon = icon;
+
+        setClearIconVisible(wasVisible);
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (visible != (getCompoundDrawables()[2] != null)) { //if icon is already visible then dont draw again.
             // The other three slots are passed back unchanged, so only the right drawable is
